The vegan user is registered as a hostile mob, but nothing in its behaviour ever attacks. Once it is hurt it picks a target and can leap at it, but it has no task that deals damage. A second entity id is also reserved beside the mob's own id, yet nothing is registered under it.

The vegan user should fight back from a distance. When it has a target, it should approach and throw vegan flesh at it on a steady rhythm. The thrown projectile needs to be a properly registered entity that clients draw as the vegan flesh item. It should still lunge when the target gets close. Today the mob is hostile in name only.

The mob class is an `EntityMob`, and it sets an attack-damage attribute of 3. Yet its regular task list holds only wander, look-idle, swimming and leap-at-target, at priorities 1 to 4. The target list holds only `EntityAIHurtByTarget` at 5. Nothing in those tasks ever calls an attack. When a player hits the vegan user, it gains a target, may hop toward it if the leap task's range check passes, and otherwise just wanders. As far as I can tell, `EntityMob` deals no contact damage on its own; melee damage normally comes from a melee attack task. So the mob probably never hurts anything. `ENTITYID_RANGED = 18` sits right under `ENTITYID` and is used nowhere, which reads like a ranged attack that was planned and never wired up.

I could add a melee attack task and call it done, but that leaves the reserved id meaningless. It also ignores the obvious theme of a mob that pelts you with the very item it drops. A ranged attack fits the reserved id and the existing drop item. I will build it from the vanilla pieces `EntityMob` already pairs with: `IRangedAttackMob` on the mob, `EntityAIAttackRanged` in its task list, and a small projectile entity of its own.

For the projectile I extend `EntityTippedArrow` with three constructors that pass straight through to it: world only, world plus position, and world plus shooter. The world-only constructor is what the entity entry needs to recreate the projectile on clients and from saved chunks. The shooter constructor is what the attack uses. Arrows already handle flight, gravity, hitting living things and dealing damage, so the new class needs no logic of its own. Making it a nested static class, as `EntityCustom` already is, keeps everything about this mob in one element.

Registration follows the existing pattern in `initElements`. A second `elements.entities.add` builds an entry for `EntityArrowCustom` under `ENTITYID_RANGED` with the registry name `entitybulletveganuser348234`. The tracker is set to 64, 1 and true, so a fast-moving projectile is sent every tick rather than every third tick like the mob, and it gets no egg. The new entry uses the same `julimod1` namespace as the mob's. Its own comment about not clashing with 21 or 27 also holds for 18, and the comment on `ENTITYID_RANGED` now says what the id is for.

On the client, `preInit` registers a second rendering handler. Without one, the projectile would have no renderer. Rather than add a new texture, I use `RenderSnowball`, which draws an item as a flat facing sprite. I pass it the same item the mob drops, read the same way the file already reads it: `new ItemStack(ItemVeganFlesh.block, 1).func_77973_b()`. The item renderer comes from `Minecraft.func_71410_x().func_175599_af()`. Since `preInit` is already `@SideOnly(Side.CLIENT)`, referencing `Minecraft` and `RenderSnowball` there keeps those classes off the server path. The villager renderer and its held-item layer stay exactly as they are.

The mob class now implements `IRangedAttackMob`, which requires two methods. `func_184724_a`, the arm-pose hook, gets an empty body with a comment: the villager model has no raised-arms pose, so there is nothing to track. `func_82196_d` does the firing. It creates the projectile with `this` as shooter and aims at a point 1.1 below the target's eye height. It adds a fifth of the horizontal distance to the vertical component so the arc comes down on the target. It calls `func_70186_c` with velocity 1.6 and inaccuracy 12, then spawns the projectile through `this.field_70170_p.func_72838_d`. The distance factor the AI passes in is not needed for this aim, so it goes unused.

A worked example: a target standing 8 blocks east on the same level gives dx = 8 and dz = 0. The horizontal distance is 8, and the upward lift added to the vertical component is 8 × 0.2 = 1.6. The projectile's own height is subtracted from the aim point, so the shot leaves slightly upward and drops in. For a target 3 east and 4 north, the horizontal distance is 5 and the lift is 1.0. Under the present code, neither case produces any attack; the mob at most jumps.

The task order needs real thought, because `EntityAIAttackRanged` claims both the move and look mutex bits. If I simply appended it at priority 5, any running wander task at priority 1 would block it, since the two share the move bit. The mob would then shoot only between wanders. I put the ranged attack ahead of wander, look-idle and swimming, so it preempts them as soon as a target exists.

Leap is the awkward one. Its mutex overlaps the ranged task on the move bit. If leap stayed below the ranged task, it could never start while the mob is engaged, which is exactly when it matters. So leap moves to priority 1 and the ranged attack to 2. When the target comes inside leap range, leap interrupts the ranged task, which is interruptible. Once the mob lands, the ranged task resumes. Wander, look-idle and swimming follow at 3, 4 and 5, in their old relative order. The retaliation task in `field_70715_bh` stays at 5 and remains the only way the mob gains a target. The vegan user therefore stays retaliation-only: it shoots back, it does not hunt.

I give `EntityAIAttackRanged` a move speed of 1.25, an interval of 20 ticks and a radius of 10. That means roughly one throw per second, while the mob closes in until it is near enough and can see the target. I deliberately do not tie the projectile's damage to the attack-damage attribute. The arrow keeps its built-in damage scaling with speed, and the attribute value of 3 stays as it is.

Several comments become wrong, and I fix them. The header now describes two entity entries, two renderers and the projectile class, and lists ranged among the AI behaviours. The task-list comment gives the new priorities and explains why leap sits first. The imports grow by `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`, each placed in the file's alphabetical order.

Some things stay untouched. Spawning, the villager texture, the name string, sounds, drop, attributes and the mob's own registry name and id are all unchanged. Existing saved vegan users load as before, because their entry is identical. The new projectile entry is purely additive. There are no external references to this element, so nothing else has to change.

A test should check a few things. The mob's task list should show the ranged task at priority 2 and leap at 1. A mob given a target should spawn an `EntityArrowCustom` whose shooter is the mob, about every 20 ticks while the target is in view. The entity registry should hold `julimod1:entitybulletveganuser348234` under id 18. Finally, hitting a vegan user from a short distance should produce thrown vegan flesh rather than silence, and closing to a few blocks should still trigger a lunge.

@@ -1,33 +1,42 @@
 /*
- * Registers a vegan-themed hostile mob and its spawning, rendering and behaviour, using the same
- * three-hook pattern as the stupid kid. initElements queues the entity entry under
- * veganuser348234, init adds spawns across five mod biomes, and preInit registers a client-only
- * villager-model renderer with its own texture. The nested EntityCustom gives the mob its name
- * string, wander, leap and retaliation AI, a vegan-flesh drop, three vegan sounds and a higher
- * health value than the stupid kid.
+ * Registers a vegan-themed hostile mob, the projectile it throws, and their spawning, rendering
+ * and behaviour, using the same three-hook pattern as the stupid kid. initElements queues the
+ * entity entry under veganuser348234 and the projectile entry under
+ * entitybulletveganuser348234, init adds spawns across five mod biomes, and preInit registers a
+ * client-only villager-model renderer with its own texture plus a flat item renderer for the
+ * projectile. The nested EntityCustom gives the mob its name string, leap, ranged, wander and
+ * retaliation AI, a vegan-flesh drop, three vegan sounds and a higher health value than the
+ * stupid kid; the nested EntityArrowCustom is the projectile it fires.
  */
 package net.mcreator.julimodone.entity;
 
 import net.mcreator.julimodone.ElementsJulimod;
 import net.mcreator.julimodone.item.ItemVeganFlesh;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +54,9 @@
 	 * use.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Id for the projectile entry, kept next to ENTITYID and likewise clear of 21 and 27.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public EntityVeganUser348234(ElementsJulimod instance) {
@@ -59,6 +71,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("julimod1", "veganuser348234"), ENTITYID).name("veganuser348234")
 				.tracker(64, 3, true).egg(-13369600, -16711681).build());
+		// The projectile gets its own entry under ENTITYID_RANGED. It is tracked every tick so its
+		// flight looks smooth on clients, and it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("julimod1", "entitybulletveganuser348234"), ENTITYID_RANGED)
+				.name("entitybulletveganuser348234").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -92,9 +109,15 @@
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile is drawn as a flat sprite of the vegan flesh item, the same stack the mob
+		// drops.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemVeganFlesh.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * The constructor matches the stupid kid's line for line, apart from the name string.
 		 */
@@ -112,12 +135,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same task lists and priorities as the stupid kid: four tasks in field_70714_bg at
-			// priorities 1 to 4, then retaliation at 5 in field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Leap comes first so it can interrupt the ranged attack for a lunge when the target is
+			// close; the ranged attack at 2 then outranks wander, look and swim, so it is not
+			// blocked while the mob has a target. Retaliation at 5 in field_70715_bh supplies that
+			// target.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// Approaches at 1.25 times normal speed and throws once every 20 ticks, aiming to stay
+			// within 10 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// true calls nearby mobs of this class to help when hurt; the empty array exempts no
 			// types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -171,5 +199,37 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim at a point just below the target's eyes and lift the shot by a fifth of the
+			// horizontal distance so the arc drops onto the target.
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			projectile.func_70186_c(dx, dy - projectile.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz,
+					1.6f, 12f);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The villager model has no raised-arms pose, so there is nothing to update.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
